The lifecycle test is called "reach every listener" but registers only one, so a LifeCycle that stopped after its first listener would still pass. It also ignores the activity each event carries, so events sent with the wrong activity, or none at all, would go unnoticed. Nothing checks that a listener added after the activity is already running gets only the events that follow. The tests should pin down all three: every registered listener gets the full sequence, each event carries the activity that raised it, and late listeners start from the point they were added.

Today `lifecycleEventsReachEveryListener` registers one anonymous `ILifeCycle` with `LifeCycle.getInstance().add`, builds and sets up a `GameActivity`, then drives it through pause, resume, a direct `onBackPressed`, pause, stop and destroy. Each callback appends a name to a shared `events` list, and the final assertion compares that list with resume, pause, resume, back, pause, destroy. The order check is good, but the test's name promises more than its body checks.

The first gap is the count of listeners. With a single listener, the test cannot tell a loop over all listeners from code that only notifies the first one, or the last one. Suppose LifeCycle forwarded each event to just one listener. The current assertion would still see all six entries in order and pass. With a second listener registered next to the first, that same fault leaves the second record as an empty list, and comparing it with the six-entry sequence fails. Two listeners are enough to catch a dispatch that stops early. A third would add nothing the second does not already catch.

The second gap is the `Activity` argument. Every callback except `onBackPressed` receives one, and the anonymous listener throws it away. A listener that relies on it, for example to look up a window or read the intent, gets nothing useful from an event that carries null or some other object, and the test would never notice. I want each event that carries an activity to carry the very instance that `controller.get()` returns. I use `assertSame` rather than `assertEquals` for this because identity is the point, and `Activity` does not override equality anyway. For the sequence above there are five activity-bearing events: setup's resume, pause, resume, pause and destroy. So each recorder should hold exactly five activities, all the same object. Checking the size first keeps a listener that records no activities at all from passing an empty loop.

Doing this with two more anonymous classes would repeat four overridden methods each time and leave two parallel pairs of lists in the test body. A small private static `RecordingListener` implementing `ILifeCycle` is tidier. It keeps an `events` list of names and an `activities` list of the arguments, and a `record` helper fills both for the activity-bearing callbacks. `onBackPressed` only appends "back", because it has no argument. It overrides exactly the four methods the anonymous class already overrode, so it compiles against `ILifeCycle` just as that class did. The same helper also serves the third case below, which is the main reason a named class pays off.

The third case is a listener added after setup. The existing comment says the listener is registered before the activity is built so that setup's resume is recorded too. That implies the opposite: a listener added later should not see that resume. If LifeCycle replayed past events to new listeners, or buffered them, the current test would not notice. The new test builds and sets up the activity first, then adds a recorder, then drives pause, resume, pause, stop and destroy. The expected record is pause, resume, pause, destroy. Stop yields nothing, as the existing comment already says, and the earlier resume is absent. If a replay were present, the record would start with "resume" and fail. This relies on LifeCycle notifying listeners at the moment each activity callback fires, which the existing test already assumes.

One edge case is that LifeCycle is a singleton and nothing here removes a listener afterwards. Recorders from earlier tests therefore stay registered and keep appending to their own lists when later tests drive new activities. That does not disturb any assertion, because each test only reads the recorders it created itself, after the events it caused. It does mean a test must never read a recorder created in another test. Keeping the recorders as locals makes that impossible.

The first test, which checks the Unity view, the cutout mode, `GameActivity.instance` and the key hash log, stays as it is. None of its checks are loosened. The existing sequence assertion in the lifecycle test keeps exactly its current expected values. It is only applied to two recorders instead of one shared list, so nothing the test accepted before is now rejected unless the listener wiring is actually broken.

The `controller.get()` call used for `onBackPressed` becomes a local `activity` taken once after setup. The same object then drives the back event and serves as the expected value for the identity checks. The comment that explains why setup yields only a resume still holds and stays next to the assertion. The file header currently says events reach "an added listener". That becomes false in spirit, so it should say every added listener, carrying the activity, in order.

The imports need only `assertSame` added next to the other static asserts. `ArrayList`, `List` and `Activity` are already imported and are used by the recorder. No new library is involved. Every call goes to `Robolectric`, `ActivityController`, `LifeCycle` and `ILifeCycle` in the same ways the file already uses them.

To sum up what the tests pin down afterwards: both recorders hold the six-entry sequence, each recorder holds five activities identical to the built activity, and a recorder added after setup holds pause, resume, pause, destroy. Any regression to early-exit dispatch, a null or wrong activity argument, or a replay of past events to new listeners fails one of these assertions.

@@ -1,11 +1,13 @@
 /*
  * Starts GameActivity in Robolectric and checks what its start sets up. It also checks that
- * lifecycle events pass through LifeCycle to an added listener in the order they happen.
+ * lifecycle events pass through LifeCycle to every added listener, in the order they happen and
+ * carrying the activity that raised them, and that a listener added late sees only later events.
  */
 package com.meldaro.framework;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,37 +63,74 @@
 
     @Test
     public void lifecycleEventsReachEveryListener() {
-        List<String> events = new ArrayList<>();
-        // Registered before the activity is built, so the resume from setup is recorded too.
-        LifeCycle.getInstance().add(new ILifeCycle() {
-            @Override
-            public void onPause(Activity activity) {
-                events.add("pause");
-            }
-
-            @Override
-            public void onResume(Activity activity) {
-                events.add("resume");
-            }
-
-            @Override
-            public void onDestroy(Activity activity) {
-                events.add("destroy");
-            }
-
-            @Override
-            public void onBackPressed() {
-                events.add("back");
-            }
-        });
+        // Registered before the activity is built, so the resume from setup is recorded too. Two
+        // listeners, so a dispatch that stops after the first one is caught.
+        RecordingListener first = new RecordingListener();
+        RecordingListener second = new RecordingListener();
+        LifeCycle.getInstance().add(first);
+        LifeCycle.getInstance().add(second);
         ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+        GameActivity activity = controller.get();
 
         controller.pause().resume();
-        controller.get().onBackPressed();
+        activity.onBackPressed();
         controller.pause().stop().destroy();
 
         // setup yields only a resume, since ILifeCycle has no create or start events; stop yields
         // nothing; back comes from calling onBackPressed directly.
-        assertEquals(List.of("resume", "pause", "resume", "back", "pause", "destroy"), events);
+        List<String> expected = List.of("resume", "pause", "resume", "back", "pause", "destroy");
+        assertEquals(expected, first.events);
+        assertEquals(expected, second.events);
+        // Every event but back carries an activity, and it is the one that raised the event.
+        for (RecordingListener listener : List.of(first, second)) {
+            assertEquals(5, listener.activities.size());
+            for (Activity received : listener.activities) {
+                assertSame(activity, received);
+            }
+        }
+    }
+
+    @Test
+    public void listenerAddedAfterSetupSeesOnlyLaterEvents() {
+        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+        RecordingListener late = new RecordingListener();
+        LifeCycle.getInstance().add(late);
+
+        controller.pause().resume().pause().stop().destroy();
+
+        // The resume from setup happened before the listener was added, so nothing of it is
+        // replayed; stop still yields nothing.
+        assertEquals(List.of("pause", "resume", "pause", "destroy"), late.events);
+    }
+
+    /** Records the name of each event it receives and, where there is one, the activity passed. */
+    private static class RecordingListener implements ILifeCycle {
+        final List<String> events = new ArrayList<>();
+        final List<Activity> activities = new ArrayList<>();
+
+        @Override
+        public void onPause(Activity activity) {
+            record("pause", activity);
+        }
+
+        @Override
+        public void onResume(Activity activity) {
+            record("resume", activity);
+        }
+
+        @Override
+        public void onDestroy(Activity activity) {
+            record("destroy", activity);
+        }
+
+        @Override
+        public void onBackPressed() {
+            events.add("back");
+        }
+
+        private void record(String event, Activity activity) {
+            events.add(event);
+            activities.add(activity);
+        }
     }
 }
